How the collapsing header looks depends on how it got to a scroll position, not just on the position itself. On a fast fling, or in a header created while the bar is already collapsed, the pinned view stays at an old translation and ends up too high. Title and subtitle margins worked out during layout only show on the following pass. Every offset report also forces a full layout, even when nothing moved. The same offset, inset and size should always give the same picture, and repeated reports should not trigger another layout.

The header takes its scroll state in onOffsetChanged, stores it, runs performOffset and always calls requestLayout. onLayout runs performOffset again after super.onLayout. That one method does three jobs with different needs: it writes text margins, which only matter before measuring; it sets the text scale; and it translates the pinned view, which needs final heights. Because all three run together, each entry point is right for some of them and wrong for others.

The pinned view is the clearest defect. performOffset sets its translation only while getHeight() - insetTop + verticalOffset is at least the pinned view's height. Once that fails, nothing is written and the view keeps whatever translation came last. That is fine if the offset passes through every pixel, because the last accepted value is then the limit. A fling does not do that; offsets arrive in jumps.

Take a header 600 tall, an inset of 60 and a pinned view 200 tall. At offset -100 the sum is 440, so the translation becomes 100. If the next report is -400, the sum is 140, which is below 200, and the translation stays at 100. Had the offset stopped at -340 on the way, the sum would have been exactly 200 and the translation 340. The same final offset therefore leaves the view in places 240 pixels apart.

A freshly created header is worse off. RunningProjectHeader inflates a new ScalingHeaderLayout and calls onOffsetChanged on it with the current values. It probably has no size yet at that point, so with offset -400 the sum is negative and the test fails. After the first layout the sum is 140 and the test fails again. The translation stays at 0, and the pinned view travels the full 400 pixels up with the header.

The cure is to compute the limit rather than remember it. The present condition rearranges to: -verticalOffset is at most getHeight() - insetTop minus the pinned height. So I take the smaller of -verticalOffset and that room. With the numbers above the room is 340, and offset -400 gives 340 whether it comes after -100, after -340 or on a new header once it is laid out. Offset -100 still gives 100, so wherever the old condition held the result is the same.

The room can be negative, either before the first layout or when the pinned view is taller than the space below the inset. I floor the room at 0 so the view is never pushed upwards by its own limit. I floor only the room and not the whole result, because a positive offset passes the present test when there is space and yields a negative translation, and I have no reason to change that. Before layout a negative offset gives 0, and onLayout corrects it once real heights exist.

The margins have the opposite timing problem. performOffset writes leftMargin and bottomMargin straight into the layout params. When it runs from onLayout, super.onLayout has already placed the children, so the new values sit there until some later pass picks them up. On a header that is laid out before any offset report, the first frame uses the margins from the inflated layout, and the next layout moves the texts to the computed ones. Writing them at the start of onMeasure, before super.onMeasure, lets the same pass use them.

One alternative is to call requestLayout from onLayout when margins turn out stale. That costs an extra pass and asks for layout in the middle of layout, which the platform handles awkwardly. Another is to drop margins and move the texts with translations, which would avoid layout during scrolling altogether. But other children may be positioned relative to the title or subtitle, and the available text width depends on the left margin, so a translation might not give the same result. I keep the margins and fix when they are written.

The unconditional requestLayout is the third piece. An app bar probably reports its offset again after its own layout, and each such report currently schedules another layout here for nothing. I compare the new percent with the stored one and have the margin step say whether it wrote anything, and I request layout only if one of those is true. I keep percent in the condition on purpose: near the ends of an accelerate-decelerate curve the truncated margins can stay the same while the text scale still changes, and setScale may rely on the parent laying out.

Margins alone need checking too, not just percent. If the first report carries percent 0, it equals the field's default, so percent looks unchanged, yet the inflated margins may still differ from the computed ones. Assuming ValueInterpolator mixes its two ends by the eased fraction, left ends of 112 and 52 pixels at percent 0.5 give 82. Today two identical reports at that point request two layouts. With the check, the first writes 82 and requests one, and the second finds 82 in place and requests none.

Skipping layout has one consequence for drawing. The strip in draw() is positioned from verticalOffset and insetTop, and nothing there asks for a repaint; it has been relying on whatever redraw follows the layout request. Once layout is conditional, a change of inset at the same percent would leave the strip where it was. So onOffsetChanged calls invalidate whenever either value differs from the stored one, and a remark in draw() records that dependency.

The scale step stays in both onOffsetChanged and onLayout, as now. setScale may use the text's measured size, so moving it entirely ahead of measuring would be a guess. The StringBuilder expressions in these methods build a string on every scroll step and every layout and then discard it. They have no effect beyond garbage on a hot path, so they go along with the code they sit in.

The scrollRange field exists only to be handed to performOffset, which never uses it apart from that discarded string. Once the work is split up nothing reads it, so the field goes. The parameter of onOffsetChanged has to stay, because RunningProjectHeader passes four arguments; the signature and its order are unchanged. The class comment also needs to describe which step happens when, since it currently names performOffset and says everything is reapplied after layout.

Tests should pin down path independence first: a 600-pixel header with inset 60 and a 200-pixel pinned view ends at translation 340 for offset -400, whether reached in one jump, step by step, or reported before the first layout, and goes back to 100 at offset -100. A pinned view taller than the available room should stay at 0 for negative offsets. For layout, the texts should sit at the computed margins after a single measure and layout pass, a repeated identical report should leave isLayoutRequested false, and a report that changes only insetTop should repaint the strip without a layout request, provided setScale does not request one itself.

@@ -1,10 +1,13 @@
 /*
  * Header layout that collapses with app-bar scrolling. It moves the title and subtitle margins,
  * scales both texts, keeps a pinned view in place and paints a translucent strip over the top
- * inset. onOffsetChanged stores the scroll state and applies it through performOffset. onLayout
- * applies it again after each layout pass, because performOffset reads measured heights. Colours
- * and the duration display are pushed in by the parent header, and navigation-drawer clicks go to
- * a HeaderClickListener.
+ * inset. onOffsetChanged stores the scroll state and applies it in three steps, each of which
+ * depends only on that state and the current sizes, never on earlier positions:
+ * the text margins are also written in onMeasure, so that the same pass lays the texts out with
+ * them, while the text scale and the pinned view are also updated in onLayout, once the heights
+ * are known. A new layout pass is requested only when the texts are affected.
+ * Colours and the duration display are pushed in by the parent header, and navigation-drawer
+ * clicks go to a HeaderClickListener.
  */
 package com.sybemex.jiffy.views.header;
 
@@ -47,7 +50,6 @@
     private Drawable background;
     private int verticalOffset;
     private int insetTop;
-    private int scrollRange;
 
     public ScalingHeaderLayout(Context context) {
         this(context, null);
@@ -93,7 +95,8 @@
     public void draw(Canvas c) {
         super.draw(c);
         // Example: verticalOffset -100 and insetTop 60 give bounds from 100 to 160. The strip is
-        // shifted down by the scroll so it stays at the visible top.
+        // shifted down by the scroll so it stays at the visible top. onOffsetChanged has to
+        // invalidate this view whenever one of the two values changes.
         background.setBounds(0, -verticalOffset, getWidth(), insetTop - verticalOffset);
         background.draw(c);
     }
@@ -114,48 +117,87 @@
         ViewStyler.style((View) this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be in place before the children are measured and positioned. Writing
+        // them any later would only show in the next layout pass.
+        updateTextMargins();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     protected final void onOffsetChanged(float percent, int scrollRange, int verticalOffset, int insetTop) {
-        new StringBuilder("offsetUpdated() called with: percent = [").append(percent).append("], scrollRange = [").append(scrollRange)
-                .append("], verticalOffset = [").append(verticalOffset).append("], insetTop = [").append(insetTop).append("]");
+        // The same position can be reported repeatedly, so compare with the stored state before
+        // replacing it. scrollRange is already reflected in percent and is not needed here.
+        boolean percentChanged = this.percent != percent;
+        boolean stripMoved = this.verticalOffset != verticalOffset || this.insetTop != insetTop;
         this.verticalOffset = verticalOffset;
         this.insetTop = insetTop;
         this.percent = percent;
-        this.scrollRange = scrollRange;
-        performOffset(this.percent, this.scrollRange, this.verticalOffset, this.insetTop);
-        // performOffset changes layout params in place, so a layout pass is needed for them to
-        // take effect.
-        requestLayout();
-    }
-
-    private void performOffset(float percent, int scrollRange, int verticalOffset, int insetTop) {
-        new StringBuilder("performOffset() called with: percent = [").append(percent).append("], scrollRange = [").append(scrollRange)
-                .append("], verticalOffset = [").append(verticalOffset).append("], insetTop = [").append(insetTop).append("]");
-        // Example: height 600, insetTop 60, verticalOffset -400 leave 140px visible. If the pinned
-        // view is at most 140 tall, it is moved down 400 to stay put. Otherwise it keeps its last
-        // translation.
-        if (getHeight() - insetTop + verticalOffset >= pinnedView.getHeight()) {
-            pinnedView.setTranslationY(-verticalOffset);
-        }
-
-        MarginLayoutParams titleTextParams = (MarginLayoutParams) titleText.getLayoutParams();
+
+        boolean marginsChanged = updateTextMargins();
+        updateTextScale();
+        updatePinnedView();
+
+        // The margins are changed in place in the layout params, so a layout pass is needed for
+        // them to take effect. The scale can change while the rounded margins stay the same.
+        if (marginsChanged || percentChanged) {
+            requestLayout();
+        }
+        if (stripMoved) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes the margins that belong to the current percent into the layout params of both texts.
+     * Does not request a layout itself.
+     *
+     * @return true if at least one margin differs from before
+     */
+    private boolean updateTextMargins() {
         // Both margins follow the accelerate-decelerate curve over percent, while the text scale
         // uses percent directly.
-        titleTextParams.leftMargin = (int) ValueInterpolator.interpolate(titleLeftMarginEnd, titleLeftMargin, percent, interpolator);
-        titleTextParams.bottomMargin = (int) ValueInterpolator.interpolate(bottomMargin, 0, percent, interpolator);
+        int textLeftMargin = (int) ValueInterpolator.interpolate(titleLeftMarginEnd, titleLeftMargin, percent, interpolator);
+        int titleBottomMargin = (int) ValueInterpolator.interpolate(bottomMargin, 0, percent, interpolator);
+
+        MarginLayoutParams titleTextParams = (MarginLayoutParams) titleText.getLayoutParams();
+        MarginLayoutParams subTitleTextParams = (MarginLayoutParams) subTitleText.getLayoutParams();
+        boolean changed = titleTextParams.leftMargin != textLeftMargin
+                || titleTextParams.bottomMargin != titleBottomMargin
+                || subTitleTextParams.leftMargin != textLeftMargin;
+
+        titleTextParams.leftMargin = textLeftMargin;
+        titleTextParams.bottomMargin = titleBottomMargin;
+        // The subtitle keeps the bottom margin it was inflated with.
+        subTitleTextParams.leftMargin = textLeftMargin;
+        return changed;
+    }
+
+    private void updateTextScale() {
         titleText.setScale(percent);
-        MarginLayoutParams subTitleTextParams = (MarginLayoutParams) subTitleText.getLayoutParams();
-        subTitleTextParams.leftMargin = (int) ValueInterpolator.interpolate(titleLeftMarginEnd, titleLeftMargin, percent, interpolator);
         subTitleText.setScale(percent);
     }
 
+    /**
+     * Moves the pinned view down against the scroll so that it stays put, until the space below
+     * the inset is used up. From there on it scrolls away together with the header.
+     */
+    private void updatePinnedView() {
+        // Example: height 600, insetTop 60 and a pinned view 200 tall leave room for 340. At
+        // verticalOffset -100 the view is moved down 100, at -400 it is moved down 340, no matter
+        // which offsets were reported in between. Without any room, as before the first layout,
+        // it is not moved down at all.
+        int room = Math.max(0, getHeight() - insetTop - pinnedView.getHeight());
+        pinnedView.setTranslationY(Math.min(-verticalOffset, room));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        new StringBuilder("onLayout() called with: changed = [").append(changed).append("], l = [").append(l)
-                .append("], t = [").append(t).append("], r = [").append(r).append("], b = [").append(b).append("]");
         super.onLayout(changed, l, t, r, b);
-        // Re-applies the stored offset after every layout, since sizes may have changed since
-        // onOffsetChanged.
-        performOffset(percent, scrollRange, verticalOffset, insetTop);
+        // Sizes may have changed since onOffsetChanged, so everything that can depend on them is
+        // applied again. The margins were already handled in onMeasure.
+        updateTextScale();
+        updatePinnedView();
     }
 
     public int getContrastColor() {
